Referee names on the game line-up screen are abbreviated to save space, and a screen reader has only that shortened text to work with. Someone listening to the screen never learns a referee's full name, although the item behind the row holds it. We want assistive technology to get the full names for both the main and the linear referees, as one comma-separated phrase when there are two. What is drawn on screen must stay exactly as it is, the arena and city line needs no change, and a reused row must never announce referees from an earlier game.

Today `bind` passes each referee name through `AppUtils.abbreviateName` and stores the result in `item1` and `item2`, so by the time `setRefereeText` runs the full names are gone. That method only ever calls `setText`. Nothing in this path sets a content description, so a screen reader falls back to the visible text, which is the shortened form. Shortening is a sensible answer to limited width, but speech has no width limit, so the listener loses information for no gain.

The natural place for the full names is the content description of the same `TextView`, since assistive technology prefers it over the text and it draws nothing. The alternative of displaying full names when the screen is large and in landscape would change the layout for everybody and still leave portrait users with the short form. Dropping the abbreviation altogether has the same problem, so I keep the visible string and the spoken string as two separate outputs.

Both outputs need the same rule for missing values: two names are joined, one stands alone, none gives null. At the moment that rule is tangled up with the `setText` calls inside `setRefereeText`, so I cannot reuse it for the description. I pull it out into `joinPair`, which takes the separator as an argument and returns a string. `setRefereeText` then only decides between a comma with a space and a line break, and hands the joined result to `setText`. Copying the chain of null checks for the description would be quicker, but the two copies could drift apart.

On top of that sits `setRefereeNames`, which receives the full names, shows them abbreviated through `setRefereeText` and sets the joined full names as the description. Because both steps live in one method, the main and linear pairs cannot end up treated differently, and `bind` simply passes on what the item holds. The arena row keeps calling `setRefereeText` directly: arena and city are never abbreviated there, so the visible text already says everything.

Take main referees "Alpha One" and "Beta Two", and assume the abbreviation gives "A. One" and "B. Two". In portrait the present code sets the text to "A. One", a line break and "B. Two", with no description. With the new code the text is the same, and the description becomes "Alpha One, Beta Two". On a large landscape screen the text is "A. One, B. Two" both before and after, and the description is again "Alpha One, Beta Two". The description always uses the comma, because line layout means nothing in speech.

If the second referee is null and the first is "Alpha One", the text is "A. One" as now, provided `abbreviateName` passes null through, which the existing null checks suggest it does. It already receives these same values today, so I add no new demand on it. The description in that case is just "Alpha One", with no trailing comma. An empty string, as opposed to null, is still treated as present, exactly as the visible text treats it now; changing that would alter what is drawn, which is not wanted here.

Row reuse is the case most easily missed. The adapter binds items to holders that may have shown another game, so a description set only when names exist would linger. `setRefereeNames` sets it on every bind, and when both names are null `joinPair` returns null, which clears it. The text is cleared by the same route, since `setText` receives null where the old final branch passed it explicitly.

One small difference is that the screen size and orientation checks now run even when only one value is present, whereas before they ran only for a full pair. They are probably cheap configuration lookups and the separator goes unused in that case, so the result does not change. I should also check that the row layout does not already define a description on the two referee views, because binding would now overwrite it. The header comment describes `bind` as doing the abbreviation first, so it has to change too.

A test should bind an item with four full names and check both descriptions alongside the unchanged abbreviated text, in portrait and in large landscape. It should then bind an item with no referees to the same holder and expect null descriptions, and one with a single referee in either position, expecting that name alone. A last check should confirm that the arena view gets no description and still shows arena and city as before.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row with the arena and city, then the two main referees, then the two linear
- * referees. Each pair goes into a single TextView through setRefereeText. bind runs that same
- * null-aware join three times and abbreviates referee names first.
+ * referees. Each pair goes into a single TextView through setRefereeText. Referee names are shown
+ * abbreviated, and the full ones go into the content description for screen readers.
  */
 package ru.vellanix.apps.khl.screens.game.lineup.adapter;
 
@@ -21,6 +21,8 @@
 
 final class ArenaRefereeViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String INLINE_SEPARATOR = ", ";
+
     @BindView(R.id.arena_view)
     protected TextView mArenaTextView;
     @BindView(R.id.main_referees_view)
@@ -34,24 +36,33 @@
     }
 
     /**
+     * Joins two optional strings with the separator. If only one is present, it is returned alone.
+     * If neither is, the result is null.
+     */
+    private static String joinPair(String item1, String item2, String separator) {
+        if(item1 != null && item2 != null) {
+            return item1 + separator + item2;
+        }
+        return item1 != null ? item1 : item2;
+    }
+
+    /**
      * Joins two optional strings. If both are present, they become one line "A, B" on a non-small
      * landscape screen and two lines otherwise. If only one is present, it is shown alone. If
      * neither is, the text is cleared. E.g. arena "X" with a null city yields just "X".
      */
     private static void setRefereeText(TextView textView, String item1, String item2) {
-        if(item1 != null && item2 != null) {
-            if (!AppUtils.isSmallScreen(textView.getContext()) && AppUtils.isLandscape(textView.getContext())) {
-                textView.setText(String.format("%s, %s", item1, item2));
-            } else {
-                textView.setText(String.format("%s\n%s", item1, item2));
-            }
-        } else if(item1 != null) {
-            textView.setText(item1);
-        } else if(item2 != null) {
-            textView.setText(item2);
-        } else {
-            textView.setText(null);
-        }
+        boolean oneLine = !AppUtils.isSmallScreen(textView.getContext()) && AppUtils.isLandscape(textView.getContext());
+        textView.setText(joinPair(item1, item2, oneLine ? INLINE_SEPARATOR : "\n"));
+    }
+
+    /**
+     * Shows the two referees abbreviated and sets their full names as the content description,
+     * always on one line. With no names the description is null, which also resets a reused row.
+     */
+    private static void setRefereeNames(TextView textView, String name1, String name2) {
+        setRefereeText(textView, AppUtils.abbreviateName(name1), AppUtils.abbreviateName(name2));
+        textView.setContentDescription(joinPair(name1, name2, INLINE_SEPARATOR));
     }
 
     public void bind(ArenaAndRefereesItem item) {
@@ -66,13 +77,13 @@
         setRefereeText(mArenaTextView, item1, item2);
 
         // MAIN
-        item1 = AppUtils.abbreviateName(item.getFirstMainReferee());
-        item2 = AppUtils.abbreviateName(item.getSecondMainReferee());
-        setRefereeText(mMainRefereesTextView, item1, item2);
+        item1 = item.getFirstMainReferee();
+        item2 = item.getSecondMainReferee();
+        setRefereeNames(mMainRefereesTextView, item1, item2);
 
         // LINE
-        item1 = AppUtils.abbreviateName(item.getFirstLinearReferee());
-        item2 = AppUtils.abbreviateName(item.getSecondLinearReferee());
-        setRefereeText(mLinearRefereesTextView, item1, item2);
+        item1 = item.getFirstLinearReferee();
+        item2 = item.getSecondLinearReferee();
+        setRefereeNames(mLinearRefereesTextView, item1, item2);
     }
 }
